When the tutorial layout is missing more than one of its five required child views, inflation fails with an exception that names only the first missing view. The lookups stop there, so the rest of the problem stays hidden. Someone fixing the layout sees one name, fixes it, runs again, and only then learns of the next one. Inflation should report every missing required view in a single failure. When exactly one view is missing, the message should stay word for word as it is today.

Today `invoke` inflates the tutorial layout and looks up the five required children through a chain of nested `if` blocks: the button, the tab layout, the toolbar, the title text and the pager. Before each lookup it stores the id in the local `i`. The lookup goes through `H2.n_2.a`, and the code treats a null result from it as a missing view. The first null drops control out of the whole nest to the single `throw`, which names the resource for whatever `i` holds. The comment above `i` says this directly: the exception names the view whose lookup failed.

That short-circuit is why the report is incomplete. Say the toolbar (2131296704) and the pager (2131296707) are both absent. The code stops at the toolbar and throws "Missing required view with ID: " followed by the toolbar's resource name. The pager is never looked up. The author of the layout learns about it only on the next attempt.

I want all five lookups to run no matter what, with every id that comes back null collected. To keep the five calls flat and readable, I'll add a small private static helper. It performs the same `H2.n_2.a(root, id)` call, casts the result to `View`, and appends the id to a `List<Integer>` when the result is null. The call sites keep their existing casts to `AppCompatButton`, `TabLayout` and the others. Casting a null reference is harmless, so a missing view still produces no `ClassCastException`. The ids stay literal at each call site, as they are today.

I considered keeping the nested `if` structure and only adding an accumulator. That would need an `else` branch at every level and would still skip the inner lookups once an outer one failed, which is exactly the behaviour I want to remove. I also considered a loop over an array of ids. That would lose the typed locals the `ActivityTutorialBinding` constructor needs, and it would force casts from an array. Five flat calls through one helper is the plainest option.

With the missing ids in hand, there are three outcomes. If the list is empty, the binding is built exactly as before, with the same arguments in the same order. If it holds one id, the message is built the same way as now: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anyone matching on that text keeps working. If it holds several, the message switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", ". The names appear in lookup order, which is also the order of the constructor arguments. The exception type stays `NullPointerException`, so anything that catches it still behaves the same.

The comment about `i` becomes false and has to go along with `i`. I'll replace it with one explaining that every lookup runs so that every missing view is reported together. The class header comment should also say that the failure names every missing view. `java.util.ArrayList` and `java.util.List` need importing. Both are standard library and fit after the existing third-party imports.

The shared `INSTANCE` and its `invoke(Object)` signature do not change. The tutorial screen passes `TutorialBindingInflater.INSTANCE` to its superclass constructor, so it probably gets an identical binding whenever the layout is complete. One cost is new: a broken layout now triggers up to four extra lookups before the throw. This only happens on a path that is already failing, so the cost does not matter.

A test should pin down three cases against layouts that lack particular ids. With only the toolbar missing, the message must equal today's single-view text for 2131296704. With the toolbar and the pager missing, the message must start with "Missing required views with IDs: " and list the toolbar's name before the pager's, separated by ", ". With every view present, a binding must come back whose fields are the found views.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function that inflates the tutorial screen and gathers its five required
  * child views, a button, tab layout, toolbar, title text and ViewPager2, into an
  * ActivityTutorialBinding. The shared INSTANCE carries the name and signature of
- * ActivityTutorialBinding.inflate, and invoke performs that inflation.
+ * ActivityTutorialBinding.inflate, and invoke performs that inflation. When required views are
+ * missing, the resulting exception names every one of them rather than only the first.
  */
 package app.documents;
 
@@ -17,6 +18,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
@@ -29,6 +33,14 @@
         super(arity, owner, name, signature, flags);
     }
 
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View view = (View) H2.n_2.a(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -37,31 +49,28 @@
         // goes.
         View inflate = layoutInflater.inflate(2131492898, null, false);
         ConstraintLayout layout = (ConstraintLayout) inflate;
-        // i always holds the id of the view being looked up, so when a lookup returns null the
-        // exception below names that view; if only the toolbar is missing, i was last set to
-        // 2131296704.
-        int i = 2131296700;
-        AppCompatButton button = (AppCompatButton) H2.n_2.a(inflate, 2131296700);
-        if (button != null) {
-            i = 2131296703;
-            TabLayout tabLayout = (TabLayout) H2.n_2.a(inflate, 2131296703);
-            if (tabLayout != null) {
-                i = 2131296704;
-                Toolbar toolbar = (Toolbar) H2.n_2.a(inflate, 2131296704);
-                if (toolbar != null) {
-                    i = 2131296706;
-                    AppCompatTextView titleView = (AppCompatTextView) H2.n_2.a(inflate, 2131296706);
-                    if (titleView != null) {
-                        i = 2131296707;
-                        ViewPager2 pager = (ViewPager2) H2.n_2.a(inflate, 2131296707);
-                        if (pager != null) {
-                            return new ActivityTutorialBinding(layout, button, tabLayout, toolbar, titleView, pager);
-                        }
-                    }
-                }
+        // Every required view is looked up even after one is found missing, so the exception
+        // below names all of the missing views at once instead of only the first.
+        List<Integer> missing = new ArrayList<>();
+        AppCompatButton button = (AppCompatButton) findRequired(inflate, 2131296700, missing);
+        TabLayout tabLayout = (TabLayout) findRequired(inflate, 2131296703, missing);
+        Toolbar toolbar = (Toolbar) findRequired(inflate, 2131296704, missing);
+        AppCompatTextView titleView = (AppCompatTextView) findRequired(inflate, 2131296706, missing);
+        ViewPager2 pager = (ViewPager2) findRequired(inflate, 2131296707, missing);
+        if (missing.isEmpty()) {
+            return new ActivityTutorialBinding(layout, button, tabLayout, toolbar, titleView, pager);
+        }
+        if (missing.size() == 1) {
+            String resourceName = inflate.getResources().getResourceName(missing.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(inflate.getResources().getResourceName(id));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
